The account-book data screen does not come back reliably when Android recreates it, for example on rotation. If the personal view was open, nothing offers the 起始点 button again, so the user can no longer change the start date. If the opponent view was open, the screen does not remember that choice itself, and switches that follow each other closely can leave the wrong view showing. After recreation the screen should return to the view the user had open, with the right button matching it, and the last switch requested should always win. A fresh launch still opens on the personal view.

The screen has two things that must agree: which of the two fragments is visible in the container, and whether the title-bar right button is offered. Today both are set together inside showOpponentData and showPersonalData, which is sound as long as one of them runs. The trouble is that after recreation there is a path on which neither does.

onCreate walks the fragments that the fragment manager has restored and puts them back into personalFragment and opponentFragment. onStart then calls showPersonalData only when personalFragment is null. On a fresh launch that is right. After recreation personalFragment is normally not null, so the call is skipped, and with it setRightText("起始点"). The fragment itself is back on screen, but the activity and its title bar are new objects, and nothing in onStart gives the button its label again.

Take rotation on the personal view. Before it, personalFragment is set and the button reads 起始点. After it, the restored fragment makes personalFragment == null false, so onStart does nothing. The radio group probably does not help either: if its personal button is already checked when the saved view state is applied, there is no change to report and no callback. The user sees the personal data without a way to move the start date until they switch to the other view and back.

The opponent view has a different weakness. The radio group restores its own checked state and is likely to call back while doing so, possibly more than once, because its buttons are restored one after the other. That would be harmless if the two show methods tolerated calls in quick succession, but they do not. They decide what to queue by asking isHidden and isAdded, and commitAllowingStateLoss only schedules the transaction. Until it runs, the fragments still report the earlier state.

A concrete sequence shows it. Say the opponent fragment is visible and the personal one hidden, and showPersonalData is followed by showOpponentData before anything has executed. The first queues a hide of the opponent fragment and a show of the personal one. The second asks personalFragment.isHidden(), still gets true, and queues no hide. It asks opponentFragment.isHidden(), still gets false, and queues no show. When both transactions run, the personal data is visible while setRightVisible(false) was the last word on the button. The screen shows one view and the title bar belongs to the other.

The same lag touches the add. If the opponent view is requested for the first time, then the personal one, then the opponent one again before the first transaction has run, isAdded is still false on the third call and the same fragment is queued for adding twice. The fragment manager rejects that with an exception. It takes fast switching to get there, but the cause is the same, so one cure should cover both.

For the switching I stop asking the fragments about a state that may be out of date. Hiding a fragment that is already hidden and showing one that is already visible have no effect in the fragment manager, and transactions run in the order they are committed. So every switch can queue the hide of the other view and the show of its own without conditions. In the sequence above, the second call now queues hide personal and show opponent, and the end result is the opponent view with the button hidden.

For the add, the field itself is the better evidence. A non-null personalFragment or opponentFragment was either created by an earlier switch, which queued its add at once, or picked up in onCreate from the fragment manager. So the fragment is added exactly when the field was null at the start of the call. That holds even while the add is still pending, which isAdded cannot promise. The common part moves into one helper, switchFragment, and the two show methods keep only what differs between them: the field, the button and the remembered choice.

I considered commitNowAllowingStateLoss, which would make isHidden accurate again right after each switch. It would leave the conditions as they are, but it throws if a switch ever arrives while the fragment manager is already executing, and it moves fragment creation into the radio callback. Unconditional requests need neither, and they keep the present commit style, including the accepted loss of a switch made after the state has been saved.

The remaining part is knowing which view to bring back. Reading the checked radio button in onStart does not work, because Android applies saved view state after onStart. Looking at which restored fragment is not hidden would work most of the time, but it reads a decision back from its side effect. I prefer to keep the decision: a boolean, opponentSelected, set by both show methods, written in onSaveInstanceState and read in onCreate when there is a saved bundle. It is false by default, which is the fresh launch on the personal view.

onStart then needs a condition that means "first start of this instance" instead of "no personal fragment yet". A second boolean, viewShown, does that. On the first start the activity shows whichever view opponentSelected names, restored or not, so the button is always set. On later starts, such as returning from another screen, it does nothing and the current view stays. Keeping this in onStart also means the first transaction is committed at the same point in the lifecycle as now.

If radio callbacks arrive after that first onStart, they go through the same two methods. For an opponent choice, a passing call for the personal view followed by one for the opponent view now ends on the opponent view, and opponentSelected ends as true. If a switch was lost because the state had already been saved, the remembered flag is the earlier one as well, so the flag and the fragments still describe the same moment. Should the flag name a view whose fragment was not restored, its field is null and it is created and added like any first use.

Outside this class little should be affected. AccountBookStatisticsActivity starts the screen with a plain intent, and that launch has no saved bundle, so it still opens on the personal data with the 起始点 button. The bundle key is private to the activity and lives only in its instance state. The FragmentManager import goes, since the helper begins its transaction straight from getSupportFragmentManager(), and the class comment has to describe the new onStart rule.

Tests should recreate the activity once on each view and check three things together: which fragment is hidden, whether the right button is offered, and that the container holds at most one fragment of each kind. The personal case fails today on the button. A second test should call for personal and then opponent without letting the main looper run in between, then drain it and expect the opponent fragment visible and the personal one hidden. A third should stop and restart the activity on the opponent view and confirm that it stays there.

@@ -2,7 +2,8 @@
  * Shows two account-book views, a personal one and an opponent one, in the same container and
  * switches between them when the radio group changes. Each fragment is created on first use and
  * afterwards only hidden or shown, so its state survives tab switches. onCreate picks up fragments
- * restored by the fragment manager, and onStart shows the personal view only when none exists yet.
+ * restored by the fragment manager together with the saved choice of view, and the first onStart
+ * shows that view, which is the personal one on a fresh launch.
  * The title-bar right button is only offered on the personal view; it opens a date dialog that
  * writes the fragment's queryStartTime and asks it to reload its summary.
  */
@@ -17,7 +18,6 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solrenor.brother.R;
@@ -31,49 +31,58 @@
     OpponentAccountBookFragment opponentFragment;
     RadioGroup radioGroup;
 
+    private static final String STATE_OPPONENT_SELECTED = "opponent_selected";
+
+    // The view requested last; saved with the instance state so that recreation returns to it.
+    private boolean opponentSelected;
+    // Whether this activity instance has already put a view on screen.
+    private boolean viewShown;
+
     /**
      * The right button belongs to the personal view only, so it is hidden here.
      */
     private void showOpponentData() {
+        opponentSelected = true;
         setRightVisible(false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (personalFragment != null && !personalFragment.isHidden()) {
-            transaction.hide(personalFragment);
+        boolean firstUse = opponentFragment == null;
+        if (firstUse) {
+            opponentFragment = new OpponentAccountBookFragment();
         }
-        if (opponentFragment == null) {
-            opponentFragment = new OpponentAccountBookFragment();
+        switchFragment(opponentFragment, firstUse, personalFragment);
+    }
+
+    private void showPersonalData() {
+        opponentSelected = false;
+        // Shows the right button again; its click is handled by onRightButtonClick below.
+        setRightText("起始点");
+        boolean firstUse = personalFragment == null;
+        if (firstUse) {
+            personalFragment = new PersonalAccountBookFragment();
+        }
+        switchFragment(personalFragment, firstUse, opponentFragment);
+    }
+
+    /**
+     * Shows target and hides other, which may be null when it has not been used yet.
+     *
+     * The fragments are not asked whether they are hidden or added: a commit only runs later, so
+     * a second switch in a row would still see the state from before the first one. Hiding a
+     * hidden fragment or showing a visible one does nothing, so both are always requested and the
+     * last switch wins.
+     */
+    private void switchFragment(Fragment target, boolean firstUse, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
         }
         // A fragment is added only once; afterwards it is hidden and shown, never re-added, so the
         // container never holds two copies.
-        if (!opponentFragment.isAdded()) {
-            transaction.add(R.id.accountbook_data_content, opponentFragment);
+        if (firstUse) {
+            transaction.add(R.id.accountbook_data_content, target);
         }
-        if (opponentFragment.isHidden()) {
-            transaction.show(opponentFragment);
-        }
+        transaction.show(target);
         // Lets the switch commit even after the activity state has been saved, accepting that such
         // a change may be lost on recreation.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showPersonalData() {
-        // Shows the right button again; its click is handled by onRightButtonClick below.
-        setRightText("起始点");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (opponentFragment != null && !opponentFragment.isHidden()) {
-            transaction.hide(opponentFragment);
-        }
-        if (personalFragment == null) {
-            personalFragment = new PersonalAccountBookFragment();
-        }
-        if (!personalFragment.isAdded()) {
-            transaction.add(R.id.accountbook_data_content, personalFragment);
-        }
-        if (personalFragment.isHidden()) {
-            transaction.show(personalFragment);
-        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -81,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("数据");
+        if (savedInstanceState != null) {
+            opponentSelected = savedInstanceState.getBoolean(STATE_OPPONENT_SELECTED, false);
+        }
         // Fragments restored after recreation are reused, so none is added a second time.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonalAccountBookFragment) {
@@ -94,11 +106,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, but only the first one, without a restored fragment, adds the
-        // personal view; later starts leave the current tab alone.
-        if (personalFragment == null) {
-            showPersonalData();
+        // Runs on every start, but only the first one of this instance shows a view, restored or
+        // not, so that the right button always matches it; later starts leave the current tab
+        // alone.
+        if (!viewShown) {
+            viewShown = true;
+            if (opponentSelected) {
+                showOpponentData();
+            } else {
+                showPersonalData();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPPONENT_SELECTED, opponentSelected);
     }
 
     @Override
